The weather shown in the app is fetched exactly once, when the application process starts. If that single request comes back empty, the weather is never loaded for the rest of the session. This can happen when the network is not yet up at launch, or when the server briefly fails.

A response that carries no usable weather is also stored as-is, so the temperature and day type become empty strings. The startup fetch should try again a few times, with growing pauses. A response that yields nothing should be treated as a failure rather than overwrite the stored values.

Today `onCreate` calls `getWeather()` once. That method starts a background thread, asks `OkHttpUtils.OKHttpUtilsByGet` for `ParamConfig.WEATHER_URL + ParamConfig.CITY_NAME`, and simply returns when `TextUtils.isEmpty(xml)` is true. Nothing ever calls it again. The application object lives as long as the process, so one failed attempt at cold start means `ParamConfig.WenDu` and `ParamConfig.DayType` are never filled in that session.

Cold start is exactly the moment when the request is most likely to fail. The device may still be bringing up its connection, and the network receiver is registered only a line earlier. The code already treats an empty response as "no weather", so the gap is that this state is final.

The second weakness is on the main-thread side. The XML is handed to `PraseXMLUtils.setWeather`, which fills two throw-away `TextView`s, and their texts are copied straight into `ParamConfig`. If the body is not a weather document, both views probably stay at their default empty text, for example an error page or a reply for an unknown city. `ParamConfig.WenDu` and `ParamConfig.DayType` then become `""`, wiping whatever they held before. That is the same failure as an empty body, and it should be handled the same way.

My plan is to give `getWeather` an attempt number and add a small helper, `scheduleWeatherRetry(attempt)`. The helper posts another `getWeather(attempt + 1)` on a main-looper `Handler` after a delay of `WEATHER_RETRY_DELAY_MS * attempt`. It gives up once `attempt` reaches `WEATHER_MAX_ATTEMPTS`. With the delay at 10 seconds and the maximum at 3, a first failure retries after 10 seconds and a second after 20 seconds. A third failure stops.

The growing delay avoids hammering the server while the network is still down. Capping attempts keeps a permanently broken weather URL from looping for the whole process lifetime. Both failure points call the helper: the empty-body branch on the worker thread and the both-texts-empty branch on the main thread. `Handler.postDelayed` is safe to call from any thread, so one handler serves both.

I keep a single `Handler` bound to `Looper.getMainLooper()` in a field, created in `onCreate` just before the first fetch. The existing code already builds such a handler inline to post the parse step, so reusing one instance for posting and for retries is natural. It must exist before `getWeather(1)` runs, because the worker thread may reach the post quickly. `Handler` and `Looper` are already imported, so no new import is needed.

I considered hooking the retry onto the connectivity receiver that `NetUitls().regReceiver(this)` installs. That would fire precisely when the network returns, but it would mean relying on, and probably changing, another class's callbacks. A bounded timed retry stays inside this file and covers server hiccups as well as missing connectivity.

On the parse side, I read both texts into locals first. If both are empty, I schedule a retry and leave `ParamConfig` untouched. If at least one is non-empty, I store both exactly as today. A document that has a temperature but no day type still behaves as it does now, and I avoid second-guessing partial data from `PraseXMLUtils`. The worker thread still only does the network call, and the `TextView` work still happens on the main thread as before. The method comment on `getWeather` needs to mention the retries and that an empty parse keeps the old values.

Two examples. Suppose the device is offline at launch, so the first call returns an empty string, and the network is up ten seconds later. Today the method returns and `WenDu` stays unset for the session. After the change, attempt 1 schedules attempt 2 for 10 seconds later, that request succeeds, and both fields are filled. Now suppose the server answers with a page that has no weather elements. Today both fields become `""`. After the change, they keep their earlier values and the fetch is tried again, up to the third attempt.

A test should pin down three things. An empty response leads to exactly two further requests, spaced at 10 and 20 seconds. A successful later attempt fills `WenDu` and `DayType`. A response that parses to two empty texts leaves previously set values intact. Robolectric's main-looper scheduler can advance time to check the spacing. The existing start test only checks that the application class is `MyCustomApplication`, which the change does not affect. Nothing outside the class calls `getWeather`, and the public static getters are unchanged.

@@ -21,9 +21,13 @@
  * ParamConfig, registers the network listener and fetches the weather.
  */
 public class MyCustomApplication extends Application {
+    private static final int WEATHER_MAX_ATTEMPTS = 3;
+    private static final long WEATHER_RETRY_DELAY_MS = 10 * 1000L;
+
     private static Context context;
     private static ShopCart shopCart;
     private static IWXAPI wxapi;
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
@@ -33,7 +37,8 @@
         readSettings();
         wxapi = WXAPIFactory.createWXAPI(this, ParamConfig.WX_APPID, true);
         new NetUitls().regReceiver(this);
-        getWeather();
+        mainHandler = new Handler(Looper.getMainLooper());
+        getWeather(1);
     }
 
     private void readSettings() {
@@ -50,27 +55,52 @@
     /**
      * Fetches the weather XML for CITY_NAME off the main thread, then reads it on the main thread
      * into two TextViews and keeps their texts as WenDu and DayType.
+     * An empty response, or one that yields neither text, leaves WenDu and DayType as they are
+     * and is retried later, up to WEATHER_MAX_ATTEMPTS attempts in total.
      */
-    private void getWeather() {
+    private void getWeather(final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String xml = new OkHttpUtils(context).OKHttpUtilsByGet(ParamConfig.WEATHER_URL + ParamConfig.CITY_NAME);
                 if (TextUtils.isEmpty(xml)) {
+                    scheduleWeatherRetry(attempt);
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         TextView wendu = new TextView(context);
                         TextView tianqi = new TextView(context);
                         PraseXMLUtils.setWeather(xml, wendu, tianqi);
-                        ParamConfig.WenDu = wendu.getText().toString();
-                        ParamConfig.DayType = tianqi.getText().toString();
+                        String temperature = wendu.getText().toString();
+                        String dayType = tianqi.getText().toString();
+                        if (TextUtils.isEmpty(temperature) && TextUtils.isEmpty(dayType)) {
+                            scheduleWeatherRetry(attempt);
+                            return;
+                        }
+                        ParamConfig.WenDu = temperature;
+                        ParamConfig.DayType = dayType;
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Schedules the next weather fetch after a delay that grows with each failed attempt,
+     * and gives up once WEATHER_MAX_ATTEMPTS attempts have been made.
+     */
+    private void scheduleWeatherRetry(final int attempt) {
+        if (attempt >= WEATHER_MAX_ATTEMPTS) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getWeather(attempt + 1);
+            }
+        }, WEATHER_RETRY_DELAY_MS * attempt);
     }
 
     public static Context getContext() {
